The annual chart of sales per salesperson covers one year at a time. To compare 2021 with 2023, someone has to open the chart for each year and remember the previous one.

Let a caller give a first and a last year and see the chart for every year between them, in ascending order, as pages of one document in the viewer, with the period shown in both titles. Accept only four-digit years, in order, and at most ten per period. Anything else should get its own message explaining what is valid. Requests for a single year must behave exactly as they do now.

The class holds one year in `ano`, and `execute` uses it once: it goes into the parameter map as `ANO`, the template is filled a single time, and the resulting print goes to the viewer. The titles are fixed texts that never say which year is on screen. Nothing in this path can express more than one year, so comparing years means running the whole thing again for each one.

The only check on `ano` is that it is not blank. A caller who tries to squeeze a period into that field, say `2021-2023`, passes the check, and the template receives that literal text as `ANO` in one fill. What the query then does depends on the template, but it is probably written for a single year and would either find nothing or fail. So a period needs its own input, not a looser reading of the existing one.

I considered letting the template handle a range with a second parameter. That would mean changing the compiled report and its query, and a chart designed for one year would probably become crowded with several. Filling the same template once per year leaves that design alone and gives each year the chart users already know. Joining the pages into the first `JasperPrint` also fits the viewer, because `chamarRelatorio` takes one print. Calling the viewer once per year would bring back the sequence of separate charts that this feature is meant to end.

The period comes in through a second constructor that takes the first and last year. The existing constructors keep their signatures and leave `anoFinal` null. A blank last year also means a single year, so a screen with an optional second field can pass an empty value without special handling. In both cases `ano` is still only checked for being non-blank and is passed on untouched, because tightening that rule could reject values that callers get away with today.

A private method turns the two fields into the list of years to draw, and an empty list means the request is not valid. For a period, both ends are trimmed and must be four digits with no leading zero, since the code has to count from one to the other and unchecked text would make `parseInt` throw. If the last year comes before the first, the loop never runs and the list stays empty, so reversed years need no check of their own. I would rather refuse them than swap them silently, because a reversed period is more likely a typing mistake.

The limit of ten years matters because every year costs a full fill, with its query, on the supplied connection. Without it, a slip such as 2015 to 2105 would ask for ninety-one fills while the user waits. The test is that the difference between the ends is less than ten. From 2014 to 2023 the difference is nine, which gives ten charts; from 2013 to 2023 it is ten, which is refused.

Each fill gets its own copy of the parameter map, with that year's `ANO` added. Jasper may put its own entries into the map it receives, and I do not want anything left by one year to reach the next. The copy is shallow, so `LOGO` and `LOGO_MARCA` are the same objects in every fill. If the value from `getLogoMarca` were a stream that can be read only once, the logo would be missing after the first year; it is probably image data or a path, but that still has to be checked.

With one year, the present lines given `2023` do one fill with `ANO` set to `2023` and set the title `Gráfico de Total de Vendas Por Vendedor - Anual`. The new lines produce a one-item list, do the same single fill, hand over that very print and set the same title. Given `2021` and `2023`, they fill three times, for 2021, 2022 and 2023, append the pages of the second and third prints to the first, and set the title to `Gráfico de Total de Vendas Por Vendedor - Anual (2021 a 2023)`. Giving the same year at both ends yields one chart and the plain title.

Failures keep their present shape. The joining happens inside the existing `try`, before the viewer is obtained, so if one year fails the user is not shown a partial period, and the caller still receives the `SQLException`. An invalid period never reaches the fill. It lands in the `else` branch, where a blank single year keeps its current message and a period gets one that states the three rules.

One consequence needs a look on screen: page numbers printed by the template would probably restart with each year, because each year is a separate fill. For a chart of one page per year that should be harmless. A year without sales adds whatever the template produces for an empty result, possibly no page at all, and the joining copes with that because it only walks the pages it is given.

A test should pin the years drawn and the title for a single year, an ordinary period, equal ends and a blank last year. It should also cover the refusals: reversed ends, eleven years, letters, and a null first year with a last year given. For the joined print, the page count should equal the sum of the separate fills, with the years in ascending order. A screen that offers the second year is separate work; until one passes it, callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Fills a yearly chart template of sales per salesperson for the given ano and opens it in the
+ * Fills a yearly chart template of sales per salesperson for the given ano, or for each year from
+ * ano to anoFinal with all the pages in one print, and opens it in the
  * shared chart viewer dialog. execute runs as a Hibernate Work: it checks the year, builds the
  * parameters and fills the template on the supplied connection. It then sets the viewer's titles
  * and shows it. exportar4PDF uses the stored template path relatorio for the PDF file name.
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -33,8 +37,17 @@
 
     /**
      * Only non-blank text is accepted; the value goes to the template as is.
+     * When anoFinal is given, it must be a four-digit year.
      */
     private String ano;
+
+    /**
+     * Last year of the period; null or blank when the chart covers ano alone.
+     */
+    private String anoFinal;
+
+    // Every year of a period costs one fill of the template.
+    private static final int MAXIMO_ANOS = 10;
 
     public RelatorioGraficoVendasPorVendedorAnual() {
     }
@@ -43,9 +56,40 @@
         this.ano = ano;
     }
 
+    public RelatorioGraficoVendasPorVendedorAnual(String ano, String anoFinal) {
+        this.ano = ano;
+        this.anoFinal = anoFinal;
+    }
+
+    /**
+     * Years to draw, in ascending order; empty when ano or the period is not valid.
+     */
+    private List<String> anosDoPeriodo() {
+        List<String> anos = new ArrayList<String>();
+        if (StringUtils.isBlank(anoFinal)) {
+            if (StringUtils.isNotBlank(ano)) {
+                anos.add(ano);
+            }
+            return anos;
+        }
+        String inicio = StringUtils.trimToEmpty(ano);
+        String fim = StringUtils.trimToEmpty(anoFinal);
+        if (inicio.matches("[1-9][0-9]{3}") && fim.matches("[1-9][0-9]{3}")) {
+            int primeiro = Integer.parseInt(inicio);
+            int ultimo = Integer.parseInt(fim);
+            if (ultimo - primeiro < MAXIMO_ANOS) {
+                for (int atual = primeiro; atual <= ultimo; atual++) {
+                    anos.add(String.valueOf(atual));
+                }
+            }
+        }
+        return anos;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
-        if (StringUtils.isNotBlank(ano)) {
+        List<String> anos = anosDoPeriodo();
+        if (!anos.isEmpty()) {
             try {
                 ProcessandoRotina.exibir();
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
@@ -53,14 +97,31 @@
                 HashMap mapa = new HashMap();
                 mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
                 mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("ANO", ano);
                 // Unlike the other chart reports, the name carries no period suffix; the year
                 // reaches the template only through ANO.
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-                JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+                JasperPrint jp = null;
+                for (String anoDoGrafico : anos) {
+                    // Each fill gets its own map, so nothing left there by one year reaches the next.
+                    HashMap parametros = new HashMap(mapa);
+                    parametros.put("ANO", anoDoGrafico);
+                    JasperPrint grafico = JasperFillManager.fillReport(relatorio, parametros, conection);
+                    if (jp == null) {
+                        jp = grafico;
+                    } else {
+                        List<JRPrintPage> paginas = grafico.getPages();
+                        for (JRPrintPage pagina : paginas) {
+                            jp.addPage(pagina);
+                        }
+                    }
+                }
+                String titulo = "Gráfico de Total de Vendas Por Vendedor - Anual";
+                if (anos.size() > 1) {
+                    titulo += " (" + anos.get(0) + " a " + anos.get(anos.size() - 1) + ")";
+                }
                 JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas Por Vendedor - Anual");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas Por Vendedor - Anual");
+                FormVisualizaGrafico.frameInterno.setTitle(titulo);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
                 // The static titles are set before the print is handed over, and each chart report
                 // overwrites them.
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
@@ -72,7 +133,11 @@
                 throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
             }
         } else {
-            MensagemUtil.mensagemGrande("<html><h1>Ano com valor inválido</h1></html>");
+            if (StringUtils.isBlank(anoFinal)) {
+                MensagemUtil.mensagemGrande("<html><h1>Ano com valor inválido</h1></html>");
+            } else {
+                MensagemUtil.mensagemGrande("<html><h1>Período inválido: informe anos de quatro dígitos, em ordem crescente, com no máximo " + MAXIMO_ANOS + " anos</h1></html>");
+            }
         }
     }
 
